Tapping Allow for storage access always sends the write-storage request. Once the user has refused that request twice, Android answers it silently, so the button appears dead and the app offers no way forward. When a refusal has become final after an earlier one was seen at this button, Allow should take the user to the app's page in system settings, where access can still be granted. No permission result is delivered on that route. First-time requests, a second attempt and already granted access must work as now, as must devices without such a settings page. Refusals finalised before this ships need not be recognised.

For kind 0 on API 23 and later the callback ends in a single unconditional step: once the launcher is known to be initialised, it launches a request for android.permission.WRITE_EXTERNAL_STORAGE. That is right while Android is still willing to show the permission dialog. After a final refusal (a second denial on recent versions, or the "don't ask again" box on older ones) the system rejects the request itself and draws nothing. The fragment wires its onAllow to exactly this kind, so the user taps Allow and sees no system dialog at all.

The difficulty is telling a final refusal from a permission that was never asked for. Android offers no direct query. shouldShowRequestPermissionRationale returns false in both situations and true only in between, after a refusal that still allows another request. Treating false alone as blocked would send a brand-new user to system settings instead of showing the ordinary dialog, which is worse than the present behaviour.

So I need one remembered fact, and the choice is which one. Remembering that a request was launched is tempting, but it misfires if the user dismisses the dialog without answering: the rationale stays false, the permission is still missing, and a request would still work. Remembering that the rationale was once true is stricter. It proves a real refusal happened, so a later false with the permission still missing most likely means the system has closed the door. I keep that as a boolean in a small preferences file of its own, so it shares no keys with other saved settings.

Take a user who has refused twice through this button. On the second tap the rationale was true, so write_denied_before was stored as true and the request went out. On the third tap checkSelfPermission reports denied and the rationale is false. Today that tap launches a request that the system swallows; with the new check isWriteRequestBlocked returns true and the app's details page opens. On a fresh install the permission is also denied and the rationale is also false, but the stored value defaults to false, so the request is launched exactly as it is today.

The granted case has to be tested first. A user who refused once and then accepted has the stored value true and a false rationale, which would otherwise look blocked. Returning false there keeps the launcher in play, and it reports the existing grant. Some devices may also lack the details page, so openAppSettings catches ActivityNotFoundException and returns false, and the callback then falls back to the request. Allow therefore never does less than it does now.

Some limits are acceptable. Someone whose refusal was already final before this ships has no stored value and a false rationale, so they keep today's behaviour; guessing for them would misroute new users. If the system later resets a permission by itself, the stored value can be stale and the user lands in settings although a dialog was possible, but access can still be granted there. Where the system denies the request outright without ever offering a rationale, nothing is stored and nothing changes.

Opening settings bypasses the launcher, so its result callback does not fire on that route. The fragment probably rechecks access when it resumes, but that still has to be checked, because otherwise the document list could stay empty after a grant made in settings. getMainActivity should also return an Activity type, which compilation will confirm. The two permission queries arrived in API 23, so I mark their helper with that level. The header comment describes kind 0 as only using the launcher, so it has to mention the settings page too.

A test should pin four states for kind 0: never asked launches the request; refused once launches it and stores true; refused for good with true stored starts the details intent with a package URI and leaves the launcher alone; granted with true stored still launches. A fifth case should make startActivity throw ActivityNotFoundException and expect the launch to happen after all.

@@ -1,12 +1,21 @@
 /*
  * Two dialog callbacks for the main fragment, chosen by kind. Kind 0 requests the write-storage
- * permission through the fragment's registered launcher. Any other kind replaces the fragment's
+ * permission through the fragment's registered launcher, or opens the app's system settings page
+ * once the system no longer shows that request. Any other kind replaces the fragment's
  * current dialog with a start prompt whose confirm action recreates the activity.
  */
 package app.documentlist;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.dialog.BoughtPremiumInflater;
@@ -16,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogAction implements Function0 {
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_STATE = "permission_dialog_action";
+    private static final String WRITE_DENIED_BEFORE = "write_denied_before";
+
     public final int kind;
 
     public final MainFragment instance;
@@ -41,7 +54,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("requestWriteStoragePermission");
                         throw null;
                     }
-                    resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    Activity activity = $this$registerDialogCallBack.getMainActivity();
+                    if (!isWriteRequestBlocked(activity) || !openAppSettings(activity)) {
+                        resultLauncher.launch(WRITE_PERMISSION);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -65,4 +81,30 @@
             }
         }
     }
+
+    // The rationale flag is false both before the first request and after a final refusal, so a
+    // refusal seen while it was true is remembered to tell the two apart.
+    @TargetApi(23)
+    private static boolean isWriteRequestBlocked(Activity activity) {
+        if (activity.checkSelfPermission(WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences state = activity.getSharedPreferences(PERMISSION_STATE, Activity.MODE_PRIVATE);
+        if (activity.shouldShowRequestPermissionRationale(WRITE_PERMISSION)) {
+            state.edit().putBoolean(WRITE_DENIED_BEFORE, true).apply();
+            return false;
+        }
+        return state.getBoolean(WRITE_DENIED_BEFORE, false);
+    }
+
+    // Returns false when the device has no details page for the app.
+    private static boolean openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
